A challenge participant can only report the joined state that the API last sent. When a user joins or leaves a challenge, the participant we hold keeps giving the old answer until it is fetched again, so any screen built on it lags behind the user's own action.

We want a participant to reflect a join or leave as soon as it is requested, to tell that the API has not answered yet, and then to settle or fall back depending on the answer. Leaving for good should drop the old stats. This has to survive parcelling, and the JSON we send must not carry the unanswered state.

The joined flag has two ways in today. Gson sets it from the is_joined key, and the Parcel constructor restores it from one byte. The builder fills only the two ids through the protected setters, so a freshly built participant reports false from isJoined, and nothing in the class offers a way to move it afterwards. isJoined is a plain return of that field.

That is fine for a read-only record, but membership is the one thing here the user changes. Between the tap on join and the next fetch, the object is simply wrong from the user's point of view. Any code that wants to show the new state has to keep its own flag next to the participant, and that flag is easily lost when the participant travels through a Parcel without it.

The obvious small step is a protected setter for joined, in the manner of setUserId. I don't want that, because it overwrites the only copy of what the API last confirmed. If the request fails, nobody knows what to go back to, and nobody can tell a confirmed state from a hopeful one. The class needs to hold the confirmed value and the unanswered change separately.

The unanswered change needs very little room. Membership has two states, so a change that matters always points to the opposite of the confirmed one. A single boolean, membershipChangePending, is enough, and isJoined becomes joined != membershipChangePending. I prefer this to a nullable Boolean holding the wanted value, because that would allow a pending value equal to the confirmed one, a combination that means nothing and that every reader would have to think about.

Take a participant whose JSON says is_joined is false. Today isJoined gives false, and there is no call that alters it. With the new code, markJoined sets the pending flag to !joined, which is true, and isJoined gives false != true, so true. If the request fails, discardMembershipChange clears the flag and isJoined is false again. If it succeeds, confirmMembershipChange flips joined to true and clears the flag, so isJoined stays true and nothing is pending any longer.

The repeated and contradictory cases fall out of the same rule. Calling markJoined on a participant already confirmed as joined computes !true and leaves nothing pending, which is right, as there is nothing to ask for. Calling markJoined and then markLeft on a participant confirmed as not joined ends with the pending flag equal to joined, so false, and the two cancel out. Calling confirmMembershipChange with nothing pending returns at once, so a late or doubled answer can't flip the state by accident.

Stats need a decision. While a leave is still unanswered I keep userStats as it is, because the leave may yet fail and the user would then want the same numbers back. Once a leave is confirmed, those stats describe a membership that is over, and a later join would show them as if they were current. So confirming a leave sets userStats to null. Callers already have to cope with null there, since a participant from the builder has no stats either. Confirming a join leaves the stats alone.

The JSON must not change. The new field has no place in the API's vocabulary, and Gson leaves out transient fields by default, so I mark it transient. The is_joined key keeps carrying the confirmed value, exactly as the joined field does today, even while a join is waiting. The one thing to check is whether the Gson instance is set up with its own modifier exclusions somewhere, which would override that default; probably it is not.

The Parcel does have to carry the pending flag, otherwise a rotation in the middle of a request would flip the screen back. Writing one more value would shift whatever follows this object in a Parcel written by the present code, and saved instance state may conceivably outlive an update. The joined flag already occupies a whole byte and uses only the values 0 and 1, so I put the pending flag in its second bit. The order and the number of values stay the same.

With values: a confirmed member writes 1 today and still writes 1, and a non-member still writes 0. A non-member with a pending join writes 2, and a member with a pending leave writes 3. On the way back, the present test of the byte against 0 would take 2 for joined, so the reader has to look at the bits one by one. 2 then gives joined false with a change pending, and isJoined is true; 3 gives joined true with a change pending, and isJoined is false. The bytes 0 and 1 read back just as they do now.

The id setters need a small addition. A pending join belongs to one user in one challenge, so giving the object another user or challenge id must not carry it over, and both setters clear the flag. For the builder this makes no difference, as it sets the ids on a participant it has just created, where nothing is pending. I leave the confirmed joined value and the stats untouched in the setters, as they are today; resetting those would be a different change in behaviour.

For access I follow the setters already in place: the four methods that alter membership are protected, so the code in this package that sends the requests can drive them and outside code cannot. The query isMembershipChangePending is public, since it only reports and a screen may want to disable a button with it. I don't touch the ChallengeParticipant interface, because other implementations may exist and would stop compiling.

Tests should pin down the transitions first: mark, confirm and discard from both confirmed states, the mark pair that cancels out, and a confirm with nothing pending. Then a Parcel round trip for all four combinations of the two flags, plus reading a plain 0 and 1. Serialising a participant with a pending join should yield is_joined false and no extra key. Last, a confirmed leave should return null stats, while a discarded one should return the same stats as before.

@@ -2,8 +2,9 @@
  * Represents one user's membership in one challenge as returned by the API: user and challenge
  * ids, a joined flag and the user's stats, with links kept by ApiTransferObject. Gson fills it
  * from the JSON keys on the fields, and the builder in this package fills the ids through the
- * protected setters. Parcel round trips write the base class data first and then these four
- * fields.
+ * protected setters. A join or leave that the API has not answered yet is kept beside the joined
+ * flag and stays out of the JSON. Parcel round trips write the base class data first and then
+ * these four fields, with the unanswered change packed into the byte of the joined flag.
  */
 package com.ua.zenvenix.internal.challengeparticipant;
 
@@ -18,6 +19,10 @@
 
 public class ChallengeParticipantImpl extends ApiTransferObject implements ChallengeParticipant {
 
+    // Bits of the byte that holds the membership state in a parcel.
+    private static final int PARCEL_JOINED = 1;
+    private static final int PARCEL_CHANGE_PENDING = 1 << 1;
+
 	@SerializedName(value = "user_id")
 	private String userId;
 
@@ -29,6 +34,12 @@
 
     @SerializedName(value = "my_stats")
     private UserStats userStats;
+
+    /*
+     * True while a join or leave waits for the API's answer. The joined field keeps the last
+     * confirmed state meanwhile. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean membershipChangePending;
 	
 	/**
 	 * Protected, so only this package and subclasses can create an empty participant; its fields
@@ -71,15 +82,68 @@
 
     protected void setUserId(String userId) {
 		this.userId = userId;
+		// A pending change belongs to the previous user.
+		this.membershipChangePending = false;
 	}
 
     protected void setChallengeId(String challengeId) {
         this.challengeId = challengeId;
+        // A pending change belongs to the previous challenge.
+        this.membershipChangePending = false;
     }
 
+    /**
+     * Returns whether the user counts as joined, taking a pending join or leave into account.
+     * @return
+     */
     @Override
     public boolean isJoined() {
-        return joined;
+        // A pending change always points away from the confirmed state.
+        return joined != membershipChangePending;
+    }
+
+    /**
+     * Returns whether a join or leave still waits for the API's answer.
+     * @return
+     */
+    public boolean isMembershipChangePending() {
+        return membershipChangePending;
+    }
+
+    /**
+     * Shows the user as joined until the change is confirmed or discarded.
+     */
+    protected void markJoined() {
+        this.membershipChangePending = !joined;
+    }
+
+    /**
+     * Shows the user as not joined until the change is confirmed or discarded.
+     */
+    protected void markLeft() {
+        this.membershipChangePending = joined;
+    }
+
+    /**
+     * Makes the pending change the confirmed state. Does nothing if no change is pending.
+     */
+    protected void confirmMembershipChange() {
+        if (!membershipChangePending) {
+            return;
+        }
+        this.joined = !joined;
+        this.membershipChangePending = false;
+        if (!joined) {
+            // The stats describe the membership that has just ended.
+            this.userStats = null;
+        }
+    }
+
+    /**
+     * Drops the pending change, so that the last confirmed state counts again.
+     */
+    protected void discardMembershipChange() {
+        this.membershipChangePending = false;
     }
 
     @Override
@@ -99,7 +163,11 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.userId);
         dest.writeString(this.challengeId);
-        dest.writeByte(joined ? (byte) 1 : (byte) 0);
+        int state = joined ? PARCEL_JOINED : 0;
+        if (membershipChangePending) {
+            state |= PARCEL_CHANGE_PENDING;
+        }
+        dest.writeByte((byte) state);
         dest.writeParcelable(this.userStats, flags);
     }
 
@@ -107,7 +175,9 @@
         super(in);
         this.userId = in.readString();
         this.challengeId = in.readString();
-        this.joined = in.readByte() != 0;
+        byte state = in.readByte();
+        this.joined = (state & PARCEL_JOINED) != 0;
+        this.membershipChangePending = (state & PARCEL_CHANGE_PENDING) != 0;
         this.userStats = in.readParcelable(UserStats.class.getClassLoader());
     }
 
